Downloads folders often pile up several APKs of the same app: an older release next to a newer one, or the same download saved twice. When that app is not installed, the trash scan leaves every one of these APKs unchecked. The user then has to tick the redundant copies one by one, or else they are never cleaned.

The scan should keep the newest APK of such an app unchecked and pre-check the older or repeated copies. The same file reached through two storage paths must never count as a spare copy. The check state has to be settled by the time the scan reports it is done.

Today `apkItem` reads each APK with `getPackageArchiveInfo`. It sets the item's default check to `junk`, which starts true and becomes the result of `AppInstallChecker.isInstalled` once the archive could be parsed. So an unreadable APK or one whose package is installed is checked, and every parseable APK of a package that is not installed is unchecked. Each APK is judged alone; nothing relates it to the other APKs the walk finds.

For an app that is not installed, the unchecked default makes sense for one APK, since it may be the only way the user has to reinstall it. It makes no sense for the second and third copies. Suppose the walk finds Download/game-1.2.apk with versionCode 12 and Download/game-1.3.apk with versionCode 13, for a package that is not installed. Both come out unchecked today. The better result is 1.2 checked and 1.3 unchecked: deleting 1.2 loses nothing the user can't get back from 1.3.

The judgement cannot be made while the walk is running, because a newer copy may turn up later in another folder or scan path. So I collect the APKs of packages that are not installed as the walk goes, grouped by package name. Once all scan paths are done, I decide which copies to check. I keep a map from package name to a list of small records. Each record holds the `TrashItem`, the archive's `versionCode`, the file's `lastModified`, and a canonical path. A private static nested class keeps this tidy. A map of parallel lists would be clumsier, and nothing outside the scanner needs the record.

I considered holding these APKs back from `add` until the walk ends, so they would be added with their final check state. That would reorder the `onItemFound` calls and change when the found size grows, which listeners see. I would rather keep notification order and timing exactly as they are. So `add` still runs immediately in `walk`, and `setDefaultChecked(true)` is called on the older copies afterwards. The items in the result are the same objects, so the later call takes effect in the list the UI reads. `onItemFound` only carries the type and size, so no listener call needs repeating.

Does the final state arrive before anyone relies on it? The pass runs right after the loop over `paths` and before the image buckets, the running-app scan and `finished = true`. `getScanResult(true)`, which the image screens wait on, returns null until `finished`. `onScanDoneCallback` is posted after that point as well. So anything that waits for completion sees the settled check state. A screen that shows the partial result mid-scan may briefly show an older copy unchecked. That is the same tolerance the scanner already has for partial results.

Choosing the newest copy: the highest `versionCode` wins. Among equal version codes, the later `lastModified` wins, because a repeated download of the same release is most likely fresh in the newer file. If both are equal, the first copy found stays as the keeper and the rest are checked. Any one of byte-identical copies is as good as another. Packages with a single collected APK are skipped, so the lone APK of an app that is not installed stays unchecked exactly as today.

I use `PackageInfo.versionCode` rather than the long version code. The field is deprecated but available on every API level, and the long getter needs a newer platform than this code otherwise assumes. Only relative order within one package matters here, and that holds for the int field.

The dangerous case is one physical file reached twice. The walk covers several scan paths from `ScanPathProvider`. External storage is commonly reachable under more than one name, and `taken` only guards the Android/data folders. If the same APK were walked as /sdcard/Download/x.apk and /storage/emulated/0/Download/x.apk, a naive pass would see two copies of one version and check one. Cleaning would then delete the user's only copy. To prevent that, each record carries `getCanonicalPath()` of the file. Any copy whose canonical path equals the keeper's stays unchecked. `getCanonicalPath` can throw `IOException`, so a small helper falls back to the absolute path; that needs the `java.io.IOException` import. The fallback is weaker, but a failure there is rare. The worst case is the behaviour the naive pass would have had, and only on such a failing path.

APKs whose archive can't be read are not collected. They have no package name and are already checked by default. Installed packages are not collected either, since their APKs are already checked. Only the branch where `isInstalled` returns false records a copy, which keeps the map small.

If the scan is stopped partway, the pass still runs over whatever was collected. Older copies among the APKs found so far get checked. The newest one found so far stays unchecked, even if a still newer one lay in an unwalked folder. That only leaves one extra file unchecked, never checks a sole copy, and fits the stop contract that the result keeps what was found so far.

The `apkItem` javadoc now claims too little, so I extend it: unchecked unless a newer copy of the same package turns up. The class comment gets a short mention as well. Nothing else moves. The constructor, `getInstance`, `stopScan`, `clean` and the listener calls keep their signatures and behaviour, so `ScannerFactory` and the activities compile and behave as before.

A test should place two APKs of one package that is not installed, with different version codes, on scanned storage. After `getScanResult(true)` becomes non-null, the lower one should be checked and the higher one unchecked. A second case should place a single such APK and expect it unchecked. A third should make the same file reachable under two scan paths and expect neither entry checked. A fourth, with two copies of equal version and different modification times, should leave the later one unchecked.

@@ -13,6 +13,7 @@
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -25,7 +26,9 @@
 /**
  * One trash scan (ScannerFactory.createScanner starts it) on its own thread: app caches and
  * leftovers under Android/data, then a walk of all external storage for .apk files, ad cache
- * folders and large images, then the running apps. Listener calls go to the main thread.
+ * folders and large images, then the running apps. Once the walk ends, older or repeated APKs of
+ * an app that is not installed are checked, leaving the newest one unchecked. Listener calls go
+ * to the main thread.
  */
 public class TrashScanner implements Runnable {
     /** Images of at least this many bytes are large. */
@@ -47,6 +50,8 @@
     private final Set<String> taken = new HashSet<>();
     /** Large images by folder. */
     private final Map<String, List<ImageFile>> images = new LinkedHashMap<>();
+    /** APKs of packages not installed, by package, to find the older copies once the walk ends. */
+    private final Map<String, List<ApkCopy>> apkCopies = new HashMap<>();
     private ScanResult result;
     private volatile boolean stopped;
     private volatile boolean notifyOnStop;
@@ -132,6 +137,7 @@
             percent = i * span / paths.length;
             walk(new File(paths[i]), pm);
         }
+        checkOlderApks();
         if (!images.isEmpty()) {
             Map<String, String> thumbs = thumbnails();
             for (Map.Entry<String, List<ImageFile>> e : images.entrySet()) {
@@ -231,7 +237,8 @@
 
     /**
      * An APK is checked by default when its package is installed or it can't be read; an APK of
-     * an app not installed is left unchecked.
+     * an app not installed is left unchecked, unless checkOlderApks later finds a newer copy of
+     * the same package.
      */
     private TrashItem apkItem(File f, PackageManager pm) {
         TrashItem item = new TrashItem(TrashType.APK_FILE, f.getPath(), f.length());
@@ -243,9 +250,52 @@
             item.packageName = info.packageName;
             item.appName = ai.loadLabel(pm).toString();
             junk = AppInstallChecker.isInstalled(context, info.packageName);
+            if (!junk) {
+                List<ApkCopy> copies = apkCopies.get(info.packageName);
+                if (copies == null) {
+                    copies = new ArrayList<>();
+                    apkCopies.put(info.packageName, copies);
+                }
+                copies.add(new ApkCopy(item, info.versionCode, f.lastModified(), canonical(f)));
+            }
         }
         item.setDefaultChecked(junk);
         return item;
+    }
+
+    /**
+     * Of the APKs of one package that is not installed, keeps the newest unchecked (highest
+     * versionCode, then latest modified, then the first found) and checks the others, which are
+     * only older or repeated downloads. Another path to the very file kept (storage reached
+     * through two scan paths) stays unchecked too, so the only copy is never checked.
+     */
+    private void checkOlderApks() {
+        for (List<ApkCopy> copies : apkCopies.values()) {
+            if (copies.size() < 2) {
+                continue;
+            }
+            ApkCopy newest = copies.get(0);
+            for (ApkCopy c : copies) {
+                if (c.versionCode > newest.versionCode
+                        || c.versionCode == newest.versionCode && c.modified > newest.modified) {
+                    newest = c;
+                }
+            }
+            for (ApkCopy c : copies) {
+                if (!c.canonicalPath.equals(newest.canonicalPath)) {
+                    c.item.setDefaultChecked(true);
+                }
+            }
+        }
+    }
+
+    /** The canonical path of a file; its absolute path when that can't be resolved. */
+    private static String canonical(File f) {
+        try {
+            return f.getCanonicalPath();
+        } catch (IOException e) {
+            return f.getAbsolutePath();
+        }
     }
 
     /** MediaStore thumbnail files by image path. */
@@ -333,4 +383,19 @@
         }
         f.delete();
     }
+
+    /** One APK found of a package that is not installed. */
+    private static class ApkCopy {
+        final TrashItem item;
+        final int versionCode;
+        final long modified;
+        final String canonicalPath;
+
+        ApkCopy(TrashItem item, int versionCode, long modified, String canonicalPath) {
+            this.item = item;
+            this.versionCode = versionCode;
+            this.modified = modified;
+            this.canonicalPath = canonicalPath;
+        }
+    }
 }
